The start screen has a diagnostic routine that does a handshake, reads both versions and reads the 8000, 8002 and F000 areas. Nothing on the screen can start it, so it never runs. Even if it did, its results and failures only go to the log. A technician checking a board in the field needs a quick way to run that check from the connect screen and read the three values on the screen itself. The check should refuse to start without a connected port, the same way the board buttons do, and any failure should be reported to the user.

The worker handler built in initThread dispatches three codes: 1 runs disposeBT, 2 runs prepare and 11 runs test. Codes 1 and 2 have senders. The Bluetooth button's click sends 1, and the result launcher sends 2 on RESULT_OK. Code 11 has no sender at all. So test(), the only routine here that reads real data areas from the board, can only be reached by changing the source. Its documentation also says each result is only logged and failures are logged without any UI message. Even a caller that did reach it would show the user nothing.

That is the gap I want to close. The routine already exists and is already wired to a worker code. The missing pieces are a trigger in the UI and a way to show the outcome.

For the trigger I take a long press on the existing bt_blue button. It is the only control whose job is talking to the link, and I don't add any layout or resource. Adding a new button would need a layout change and a new string resource, which is more than this screen warrants for a technician's check. A long press keeps the normal tap meaning exactly what it means today. The tap still runs the permission check, the toast and the queued code 1.

The activity therefore also implements View.OnLongClickListener, and initView registers this as bt_blue's long-click listener next to the click listener. The new onLongClick ignores any view other than bt_blue by returning false. For bt_blue it returns true, which consumes the gesture. On Android that means the click listener does not also fire on release, so a long press does not start a search or handshake as well. That matters because the two would otherwise queue one after the other on the same worker.

The diagnostic needs a connected port, since it sends a handshake and reads straight away. The board buttons already express that requirement. They fetch MyApplication.getInstance().getSerialPort(), throw an Exception carrying getString(R.string.click_con_button) when the port is null or getConnectionStatus() is false, and let the catch log it and send code 90 with e.toString(). I repeat that pattern in onLongClick so the refusal looks the same to the user as pressing the MCB button unconnected: a long toast with the exception class name and the "click connect" text.

I considered checking the connection inside test() on the worker instead. A refusal at press time is more honest, though, because the user sees it immediately rather than after whatever is ahead in the queue. The handshake inside test() still reports a connection that drops between the press and the run, through the new failure path described below.

A long press can be repeated while an earlier run is still waiting. test() contains a one-second Thread.sleep, and disposeBT may be busy with a search ahead of it, so several presses could stack several full read sequences. Before sending, I check childHandler.hasMessages(11) and skip the send when one is already pending. A run that has already started is no longer in the queue, so a press during a running test queues exactly one more. I accept that; it is what a user who presses again probably wants. I don't add a busy flag. That would need to be reset on every path out of test(), which adds state for little gain.

For the output, test() keeps its call order exactly: shakeHand(1), versionMcb(), versionDsp(), readM("8000", 1), readM("8002", 1), the sleep, then readM("F000", 8). Each result is still logged with the same tag and "data," prefix. It also collects the three read results in a StringBuilder, one per line, labelled with the address and a full-width colon, which matches the "作番：" label that prepare already writes. It then sends that text as code 1 to the main handler. The main handler's code 1 already calls tv_info.setText(LogModel.getMsg(msg)) and skips the update when the activity is finishing. That is exactly the route prepare uses, so no view is touched from the worker.

I don't show the two version reads. Their results are not assigned anywhere today, so I would be guessing at their return type. The three readM results are already assigned to String variables in the existing code.

At the start of the run, test() also sends code 1 with a short "测试中…" text. The user then sees the press was accepted during the handshake and the one-second wait. Without it, the screen would sit unchanged and invite more presses. This replaces the 作番 line for the duration. Afterwards, tv_info holds the read results until the next connect tap runs prepare again, which writes the job number back. I think that is acceptable for a diagnostic the user asked for.

Failures change too. Today the catch in test() only calls LogModel.printEx. I keep that call and add a code 90 message with e.toString(), the same way prepare reports its errors. A failed handshake or read therefore shows as a long toast instead of vanishing. When that happens, tv_info is left showing "测试中…". I leave it rather than clear it: the toast explains the failure, and the next connect or diagnostic overwrites the text anyway. The comments that become false have to follow. The javadoc on test() must now say where it is started from and that results and failures reach the UI. The initThread comment should say code 11 comes from the long press. I also widen the main handler's description of code 1 to cover the diagnostic text.

As an example, take a connected port where readM("8000", 1) returns "0012", readM("8002", 1) returns "0000" and readM("F000", 8) returns a longer hex string. Today a long press on bt_blue behaves like a tap and starts disposeBT, and no reads at 8000, 8002 or F000 ever happen. With the change, tv_info first shows "测试中…". About a second after the handshake and first reads, it shows three lines starting "8000：0012" and "8002：0000", followed by the F000 line, while the log still gets the three "data," entries.

A second example: with no port, getSerialPort() returns null. A long press then produces the same code 90 toast that bt_mcb produces, and nothing is queued on the worker.

Tests should pin down a few things. A long press on bt_blue with no connected port queues no code 11 and shows the click_con_button toast. With a connected port, exactly one code 11 is queued even after two quick presses. The long press does not also trigger the click path, so no code 1 reaches the worker. test() sends code 1 twice on success, with the progress text first and the joined results second. An exception from shakeHand produces one code 90 message and no result text. The plain tap on bt_blue should be checked to still queue code 1 exactly as before.

Nothing else in the program changes. The static jump(Context) entry point that other screens use keeps its signature and behaviour. The worker codes keep their numbers. The board buttons, disposeBT, prepare and the launcher callback are untouched.

@@ -42,14 +42,14 @@
 import zaltafen.yt.ytlibs.MyApplication;
 import zaltafen.yt.ytoffline.DeviceListActivity;
 
-public class SyiMainActivity extends LocalActivity implements View.OnClickListener {
+public class SyiMainActivity extends LocalActivity implements View.OnClickListener, View.OnLongClickListener {
     private Handler childHandler;
     private HandlerThread handlerThread;
     private TextView tv_info;
 
     /**
-     * Main-looper handler. Code 1 sets tv_info, 80 shows a dialog and 90 shows a toast. All are
-     * skipped once the activity is finishing.
+     * Main-looper handler. Code 1 sets tv_info (job number or diagnostic results), 80 shows a
+     * dialog and 90 shows a toast. All are skipped once the activity is finishing.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -112,6 +112,8 @@
 
         Button bt_blue = findViewById(R.id.bt_blue);
         bt_blue.setOnClickListener(this);
+        // A long press runs the diagnostic read sequence instead of connecting.
+        bt_blue.setOnLongClickListener(this);
 
         Button bt_mcb = findViewById(R.id.bt_mcb);
         bt_mcb.setOnClickListener(this);
@@ -173,6 +175,33 @@
         }
     }
 
+    /**
+     * A long press on the Bluetooth button queues the diagnostic read sequence (code 11) on the
+     * worker. Like the board buttons it needs a connected port, and a run that is still queued is
+     * not queued a second time. Returning true keeps the click from also firing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bt_blue) {
+            return false;
+        }
+
+        try {
+            ISerialPort mISerialPort = MyApplication.getInstance().getSerialPort();
+            if (mISerialPort == null || !mISerialPort.getConnectionStatus()) {
+                throw new Exception(getString(R.string.click_con_button));
+            }
+
+            if (!childHandler.hasMessages(11)) {
+                childHandler.sendMessage(childHandler.obtainMessage(11));
+            }
+        } catch (Exception e) {
+            LogModel.printEx("YT**SyiMainActivity", e);
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,7 +216,8 @@
         handlerThread = new HandlerThread("thread");
         handlerThread.start();
 
-        // Codes: 1 runs disposeBT, 11 runs test and 2 runs prepare, all on the worker thread.
+        // Codes: 1 runs disposeBT, 11 runs test (sent by a long press on bt_blue) and 2 runs
+        // prepare, all on the worker thread.
         childHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -268,29 +298,40 @@
     }
 
     /**
-     * Runs on the worker. It does a handshake and both version reads, then single reads at 8000
-     * and 8002 and an eight-unit read at F000. Each result is only logged, and failures are logged
-     * without any UI message.
+     * Runs on the worker after a long press on the Bluetooth button. It does a handshake and both
+     * version reads, then single reads at 8000 and 8002 and an eight-unit read at F000. Each
+     * result is logged, and the three reads are shown together in tv_info through code 1. A
+     * failure is logged and shown as a code 90 toast.
      */
     private void test() {
         try {
+            handler.sendMessage(handler.obtainMessage(1, "测试中…"));
+
             SyiModel.shakeHand(1);
             SyiModel.versionMcb();
             SyiModel.versionDsp();
 
+            StringBuilder sb = new StringBuilder();
+
             String data = SyiRw.readM("8000", 1);
             LogModel.i("YT**SyiMainActivity", "data," + data);
+            sb.append("8000：").append(data);
 
             String data1 = SyiRw.readM("8002", 1);
             LogModel.i("YT**SyiMainActivity", "data," + data1);
+            sb.append("\n8002：").append(data1);
 
 //            延迟读取
             Thread.sleep(1000);
 
             data1 = SyiRw.readM("F000", 8);
             LogModel.i("YT**SyiMainActivity", "data," + data1);
+            sb.append("\nF000：").append(data1);
+
+            handler.sendMessage(handler.obtainMessage(1, sb.toString()));
         } catch (Exception e) {
             LogModel.printEx("YT**SyiMainActivity", e);
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
         }
     }
 }
